On the consumable screen, the li_grade picker can only narrow the item list: once a choice is confirmed, the user has to leave the screen to get back to an unfiltered list. The picker also opens as an empty wheel when its options have not arrived, and if that one request fails, it stays empty for good. Users should be able to drop the filter from the picker and see it open on the choice in force. A tap with no options loaded should fetch them again, then open the picker or say briefly that there is nothing to choose.

The picker is the only place where xx0301id gets a value, and it can only set one. The field starts as null and onOptionsSelect fills it from the picked yxJsonList entry; no row in the wheel leads back to null. A user who picks the second option and then wants everything again has no route except closing the screen and starting over, which also loses the typed search text.

The second weakness is the source of the options. postOkhttpSsyx runs once, from initData, and its failure branch only closes the progress dialog. The click branch for li_grade never looks at whether anything has loaded: it builds the picker, hands it yxList and shows it. If the request is slow or has failed, the user gets an empty wheel. Confirming that wheel probably reaches onOptionsSelect with position 0, where yxList.get(0) throws and the exception is only logged. After a failure, nothing in the click branch asks the server again.

For clearing the filter I want a 全部 row at the top of the wheel. The alternative the builder suggests is to relabel the cancel button, but people use cancel to back out without changing anything, and giving it a side effect would surprise them. A separate clear button would need a layout change for something the wheel can carry itself.

That row sets xx0301id back to null. I deliberately keep null rather than an empty string, because null is the state before any pick, and the documented behaviour there is that the concatenation sends the text "null". The server therefore receives the same request it already gets for a search made before any choice. Whether it treats that as no filter at all is its own business and probably so, but clearing must at least equal never having chosen.

I do not put the extra row into yxList itself. The two lists are parallel, and a display-only entry in one of them would force a dummy JSONObject into the other. Instead the names handed to the picker are a copy of yxList with 全部 inserted at index 0, and the listener maps row n to index n - 1 of the JSON rows. The shift then lives in one method, right beside the code that creates it.

Take loaded options named A and B with ids 11 and 12. Today the wheel shows A and B, and position 1 stores "12". With the new lines it shows 全部, A and B; position 2 stores "12" and position 0 stores null, with the label reading 全部. Today's position 0 means A, so the offset is exactly what a careless change would get wrong, and it deserves a direct check.

Once there is a row for "no filter", the starting position matters more. The builder passes setSelectOptions(0), which would put the wheel on 全部 at every opening, so a quick confirm would wipe the filter. I look up the current xx0301id among the rows and open there, falling back to 0 when it is null or not found. Deriving the position from the id avoids a second field that could go out of step when the options are fetched again.

For the missing options, a tap with an empty yxList should send the request again and remember that the user is waiting for a picker. When the answer comes, the picker opens if there is something in it; otherwise a short Toast says there is nothing to choose. The failure callback goes through the same ending, so a tap always leads to a visible outcome once either callback arrives. A load that nobody tapped for, such as the one at start, stays silent as it is now.

I considered a flag that blocks a second request while one is running. It would save a duplicate when someone taps during the first load, but it would also lock the picker for good if some path in the request helper ever ended without calling either callback, and I would have to check that first. Two overlapping requests are harmless as long as the lists are replaced rather than extended. The one oddity is that if the first fails while the second is still running, the message appears early, and the next tap then finds the options loaded.

Replacement is a change that repeat loading forces. The loop in postOkhttpSsyx appends without clearing, so two successful answers with A and B would leave A, B, A, B. I clear both lists once the MyData array has been read, so an answer without that array leaves what was there untouched. I also read dwmc before adding to either list: today the JSON entry goes in first, so an entry without dwmc leaves yxJsonList one longer than yxList. Entries before a bad one are still kept, as now.

With two requests possibly in flight, an answer can land while the wheel is open. The listener therefore works on copies of both lists taken when the picker is built, so the row the user sees is the row that is stored. Otherwise a reordered answer could attach the wrong id to a name.

There is a small ordering fault in the listener that I fix on the way, because the label now has to tell the truth about the filter. The present lines set tv_grade before reading xx0301id, so an entry without that key shows its name while the old id stays in force. Reading the id first means the exception leaves both alone.

Tabs need one more touch. The picker row is hidden on tab 1, and a picker that pops up there after a slow answer would make no sense. The callback that hides the row also forgets the pending wish. I check isFinishing for the same reason: neither a message nor a picker should follow a user who has closed the screen. The callbacks probably arrive on the main thread, since the existing ones write straight to adapters, so showing a view from them should be safe.

Opening the wheel from two places means the builder moves out of the click branch into a method of its own, with its texts, colours and sizes as they are. HomeFragment opens the activity by class alone, and the view binding calls onViewClicked with a view, so neither is affected. Tests should pin the offset for the first and last rows, the id going back to null through 全部, the wheel opening on the current choice, two loads giving one copy of the options, and a tap after a failed load sending a fresh request that ends in a picker or a message.

@@ -1,8 +1,9 @@
 /*
  * Runs the consumable screen: a two-page ViewPager tied to a SlidingTabLayout, where page 0 lists
  * items from getHcwpList and page 1 lists the user's records from getHclyList. At start it loads
- * the getSsyxList options into two parallel lists. Picking one in the li_grade picker stores its
- * xx0301id and reruns both searches, and an editor action in consumable_edit reruns them with the
+ * the getSsyxList options into two parallel lists, and a tap on li_grade loads them again if there
+ * are none. Picking one in the li_grade picker stores its xx0301id, picking the first row clears
+ * it, and both rerun the searches; an editor action in consumable_edit reruns them with the
  * current text. Each search replaces its adapter's data with the MyData array of the response, and
  * tapping a page-0 row passes that row's JSON text to ConsumableDetailActivity.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,22 +80,31 @@
     @BindView(R.id.li_grade)
     LinearLayout li_grade;
     /**
-     * Rebuilt on every li_grade click, so each picker reads the current contents of yxList and
-     * yxJsonList.
+     * Rebuilt every time the picker is shown, so each picker starts from the current contents of
+     * yxList and yxJsonList.
      */
     private OptionsPickerView<Object> pvOptions;
     /**
-     * Id taken from the picked yxJsonList entry; it is null until the user confirms a choice, and
-     * before that the concatenation in postOkhttpHcwp sends it as the text "null".
+     * First row of the picker; choosing it removes the xx0301id filter.
+     */
+    private static final String ALL_GRADES = "全部";
+    /**
+     * Id taken from the picked yxJsonList entry; it is null until the user confirms a choice and
+     * again after ALL_GRADES is picked, and the concatenation in postOkhttpHcwp then sends it as
+     * the text "null".
      */
     private String xx0301id;
     /**
-     * Display names (dwmc) shown in the picker; index i matches index i of yxJsonList because both
-     * are appended in the same loop, and onOptionsSelect relies on that to map the picked row back
-     * to its JSON.
+     * Display names (dwmc) of the options; index i matches index i of yxJsonList because both are
+     * filled in the same loop, and showGradePicker relies on that to map the picked row back to
+     * its JSON.
      */
     private List<Object> yxList = new ArrayList<>();
     private List<JSONObject> yxJsonList = new ArrayList<>();
+    /**
+     * True while a tap on li_grade is waiting for the options to arrive.
+     */
+    private boolean gradePickerRequested;
 
     /**
      * 初始化views
@@ -202,6 +213,8 @@
                 // on tab 1 and shown again on tab 0.
                 if (position == 1) {
                     li_grade.setVisibility(View.GONE);
+                    // A picker still waiting for its options must not open over this tab.
+                    gradePickerRequested = false;
                 } else {
                     li_grade.setVisibility(View.VISIBLE);
                 }
@@ -212,8 +225,8 @@
                 Log.e("TAG", "onTabReselect: " + position);
             }
         });
-        // Loads the picker options once at start; the picker has no entries until this request
-        // succeeds.
+        // Loads the picker options at start; if they are still missing when li_grade is tapped,
+        // the tap requests them again.
         postOkhttpSsyx();
     }
 
@@ -229,55 +242,91 @@
                 finish();
                 break;
             case R.id.li_grade:
-                // Builds a single-level picker over yxList each time the row is tapped.
-                pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        try {
-                            //返回的分别是三个级别的选中位置
-                            String tx = (String) yxList.get(options1);
-                            tv_grade.setText("" + tx);
-                            JSONObject object = yxJsonList.get(options1);
-                            xx0301id = object.getString("xx0301id");
-                            // Both tabs are reloaded so that page 0 is filtered by the new
-                            // xx0301id and page 1 matches the current text.
-                            postOkhttpHcwp(consumable_edit.getText().toString() + "", xx0301id);
-                            postOkhttpHcly(consumable_edit.getText().toString() + "");
-                        } catch (Exception e) {
-                            Log.e("TAG", "onOptionsSelect: " + e.getMessage());
-                        }
-                    }
-                }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        // 联动监听
-
-                    }
-                })
-                        .setSubmitText("确定")//确定按钮文字
-                        .setCancelText("取消")//取消按钮文字
-                        .setTitleText("")//标题
-                        .setSubCalSize(18)//确定和取消文字大小
-                        .setTitleSize(20)//标题文字大小
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                        .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                        .setTitleBgColor(getResources().getColor(R.color.white))
-                        .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                        .setContentTextSize(18)//滚轮文字大小
-                        .setLabels(null, null, null)//设置选择的三级单位
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .setCyclic(false, false, false)//循环与否
-                        .setSelectOptions(0)  //设置默认选中项
-                        .setOutSideCancelable(true)//点击外部dismiss
-                        .isDialog(false)//是否显示为对话框样式
-                        .isRestoreItem(false)
-                        .build();
-                // Options are set after build and before show, so the wheel lists whatever entries
-                // have been loaded by then.
-                pvOptions.setPicker(yxList);
-                pvOptions.show();
+                if (yxList.isEmpty()) {
+                    // Nothing to choose from yet: ask again and open the picker on the answer.
+                    gradePickerRequested = true;
+                    postOkhttpSsyx();
+                } else {
+                    showGradePicker();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows a single-level picker with ALL_GRADES first and the loaded options after it, so row i
+     * stands for index i - 1 of the lists. The wheel opens on the choice in force.
+     */
+    private void showGradePicker() {
+        // Copies, so that a response arriving while the picker is open cannot shift its rows.
+        final List<JSONObject> rows = new ArrayList<>(yxJsonList);
+        final List<Object> names = new ArrayList<>(yxList);
+        names.add(0, ALL_GRADES);
+        int selected = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (xx0301id != null && xx0301id.equals(rows.get(i).optString("xx0301id"))) {
+                selected = i + 1;
+            }
+        }
+        pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                try {
+                    //返回的分别是三个级别的选中位置
+                    // The id is read first, so a row without one leaves label and filter alone.
+                    xx0301id = options1 == 0 ? null : rows.get(options1 - 1).getString("xx0301id");
+                    tv_grade.setText("" + names.get(options1));
+                    // Both tabs are reloaded so that page 0 is filtered by the new xx0301id and
+                    // page 1 matches the current text.
+                    postOkhttpHcwp(consumable_edit.getText().toString() + "", xx0301id);
+                    postOkhttpHcly(consumable_edit.getText().toString() + "");
+                } catch (Exception e) {
+                    Log.e("TAG", "onOptionsSelect: " + e.getMessage());
+                }
+            }
+        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                // 联动监听
+
+            }
+        })
+                .setSubmitText("确定")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText("")//标题
+                .setSubCalSize(18)//确定和取消文字大小
+                .setTitleSize(20)//标题文字大小
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
+                .setCancelColor(Color.BLUE)//取消按钮文字颜色
+                .setTitleBgColor(getResources().getColor(R.color.white))
+                .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
+                .setContentTextSize(18)//滚轮文字大小
+                .setLabels(null, null, null)//设置选择的三级单位
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setCyclic(false, false, false)//循环与否
+                .setSelectOptions(selected)  //设置默认选中项
+                .setOutSideCancelable(true)//点击外部dismiss
+                .isDialog(false)//是否显示为对话框样式
+                .isRestoreItem(false)
+                .build();
+        pvOptions.setPicker(names);
+        pvOptions.show();
+    }
+
+    /**
+     * Ends an option request: if a tap on li_grade is waiting, opens the picker, or says that there
+     * is nothing to choose.
+     */
+    private void finishGradeLoading() {
+        if (!gradePickerRequested || isFinishing()) {
+            return;
+        }
+        gradePickerRequested = false;
+        if (yxList.isEmpty()) {
+            Toast.makeText(context, "暂无可选项，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showGradePicker();
         }
     }
 
@@ -363,8 +412,8 @@
     }
 
     /**
-     * Fetches the option list with no parameters; each MyData entry is appended to yxJsonList and
-     * its dwmc value to yxList.
+     * Fetches the option list with no parameters and replaces the loaded options: each MyData entry
+     * goes to yxJsonList and its dwmc value to yxList.
      */
     private void postOkhttpSsyx() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -376,21 +425,27 @@
                 try {
                     JSONObject JsDate = new JSONObject(jsonStr);
                     JSONArray MyData = JsDate.getJSONArray("MyData");
-                    // Entries are appended without clearing the lists, so each call adds another
-                    // copy; within this class the method is called only from initData.
+                    // The request can run more than once, so the old entries are dropped first.
+                    yxJsonList.clear();
+                    yxList.clear();
                     for (int i = 0; i < MyData.length(); i++) {
-                        yxJsonList.add(MyData.getJSONObject(i));
-                        yxList.add(MyData.getJSONObject(i).getString("dwmc"));
+                        // The name is read before either add, so the lists stay in step.
+                        JSONObject object = MyData.getJSONObject(i);
+                        String dwmc = object.getString("dwmc");
+                        yxJsonList.add(object);
+                        yxList.add(dwmc);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishGradeLoading();
             }
 
             @Override
             public void onFailure(String errInfo) {
                 closeProgressDialog();
+                finishGradeLoading();
 
             }
         });
